Alarm messages may write a coordinate with a hemisphere letter after the number, as in "lat: 33.9 S long: 151.2 E". Today the letter is silently ignored, so a southern or western position is placed in the wrong hemisphere, both in the returned LatLng and in the coordinates label. Please honour N/S after the latitude and E/W after the longitude, in either case and with an optional degree sign before the letter. South and west should give negative values, and a number that is already negative must stay as it is. Messages without such a letter must parse exactly as they do now.

The latitude and longitude patterns each have a single capture group, `([-\\d.]+)`, and `parse` turns that group into a Double with `toDoubleOrNull`. Whatever follows the digits is never looked at. The sign therefore comes only from a minus in the text, and a message that states the hemisphere with a letter loses that information without any sign of trouble.

This is worse than a field that fails to parse. An unparsable coordinate leads to `missingValue` and a null `latLng`, which the user can recognise. For "lat: 33.9 S long: 151.2 E", the present code gives a `LatLng` of 33.9 and 151.2, and the label is built from the same two numbers. The result looks perfectly valid, but the point is in the northern hemisphere. `SmsAlarmScreen` calls `parse` with the message, so a wrong position probably ends up in front of the user of an alarm.

I want the letter to be part of what the two patterns recognise, as an optional second group after the number. Searching the whole message for a separate S or W would be fragile, because the fields may come in any order and the letter would no longer be tied to its coordinate. With the letter next to the number, N or S counts only for latitude, and E or W only for longitude. Both patterns already use `RegexOption.IGNORE_CASE`, so lower-case letters need no extra handling, and an optional degree sign fits between the number and the letter.

The main risk is taking the start of the next field for a hemisphere. In "lat: 35.7 speed: 45.0 long: 51.4", the text after the latitude begins with an s. A lookahead that refuses a following word character rules this out, so the optional part matches nothing and the latitude stays 35.7. The same lookahead also refuses a colon, with or without whitespace before it. In "lat: 35.7 S: 45" the S reads as a field label, so that latitude stays 35.7 as well. Because the whole addition is optional and comes after the existing number group, a message that matches today still matches at the same place with the same number.

The sign rule needs some care when a message gives both a minus and a letter. Negating blindly would turn "-33.9 S" into 33.9, which is the very mistake I want to avoid. I therefore negate only when the letter is S or W and the number is greater than zero. This leaves "-33.9 S" at -33.9 and also keeps "0.0 S" at 0.0 rather than producing a negative zero. For N and E the number is returned as written, so a contradictory "-33.9 N" stays at -33.9, exactly as it does now.

Latitude and longitude need the same steps, so one private helper takes the pattern, the message and the letter that means negative. It returns null when the pattern finds nothing or the number does not parse, and so the existing both-or-nothing check for `latLng` and `coordinatesLabel` works unchanged. An optional group that did not take part comes back from `destructured` as an empty string, which is equal to neither S nor W, so it needs no separate branch. For the first example the new code gives a `LatLng` of -33.9 and 151.2, and the label follows because it is formatted from the same values.

The signature of `parse` and the properties of `SmsAlarmParsedData` stay as they are, so the call in the screen and the one in `SmsAlarmRulesTest` still compile. The visible difference is limited to messages that carry an S or W directly after a positive coordinate. The comment at the top describes how coordinates are read, so it should mention the letter too.

Tests should pin down the southern and western cases in both `latLng` and `coordinatesLabel`, including a lower-case letter and "33.9° S". They should also cover "-33.9 S" staying negative, N and E leaving the number alone, and a latitude followed directly by "speed:" or by "S:" keeping its sign.

@@ -3,6 +3,8 @@
  * label with Persian digits. Each field is found by its own regex anywhere in the message, so the
  * fields may come in any order and the first match wins. A field that is absent or unparsable gets
  * the caller's missingValue label. The coordinates become a LatLng only when both of them parse.
+ * A coordinate may be followed by its hemisphere letter (N/S for latitude, E/W for longitude);
+ * south and west give negative values, both in the LatLng and in the label.
  */
 package com.norreza.app.sms.alarm.utils
 
@@ -23,14 +25,22 @@
     )
 
 
-    private val latRegex = Regex("lat:\\s*([-\\d.]+)", RegexOption.IGNORE_CASE)
-    private val longRegex = Regex("long:\\s*([-\\d.]+)", RegexOption.IGNORE_CASE)
+    // Group 1 is the number, group 2 the optional hemisphere letter. The lookahead keeps the start
+    // of a following field, such as "speed:" or "S:", from being taken for a hemisphere.
+    private val latRegex = Regex(
+        "lat:\\s*([-\\d.]+)(?:\\s*°?\\s*([NS])(?!\\w|\\s*:))?",
+        RegexOption.IGNORE_CASE
+    )
+    private val longRegex = Regex(
+        "long:\\s*([-\\d.]+)(?:\\s*°?\\s*([EW])(?!\\w|\\s*:))?",
+        RegexOption.IGNORE_CASE
+    )
     private val speedRegex = Regex("speed:\\s*([-\\d.]+)", RegexOption.IGNORE_CASE)
     private val timeRegex = Regex("T:(\\d{2})/(\\d{2})/(\\d{2})\\s+(\\d{2}):(\\d{2})")
 
     fun parse(message: String, missingValue: String): SmsAlarmParsedData {
-        val lat = latRegex.find(message)?.groupValues?.get(1)?.toDoubleOrNull()
-        val longitude = longRegex.find(message)?.groupValues?.get(1)?.toDoubleOrNull()
+        val lat = findCoordinate(latRegex, message, negativeHemisphere = "S")
+        val longitude = findCoordinate(longRegex, message, negativeHemisphere = "W")
         val latLng = if (lat != null && longitude != null) LatLng(lat, longitude) else null
         val coordinatesLabel = if (lat != null && longitude != null) {
             "${lat.toPersianDecimalString()} ، ${longitude.toPersianDecimalString()}"
@@ -65,4 +75,21 @@
 
         return SmsAlarmParsedData(latLng, coordinatesLabel, speedLabel, timeLabel)
     }
+
+    /**
+     * Returns the first coordinate that regex finds in message, in signed decimal degrees, or null
+     * if it is absent or unparsable. For example, "lat: 33.9 S" gives -33.9.
+     */
+    private fun findCoordinate(
+        regex: Regex,
+        message: String,
+        negativeHemisphere: String
+    ): Double? {
+        // The hemisphere is an empty string when the message has no letter after the number.
+        val (number, hemisphere) = regex.find(message)?.destructured ?: return null
+        val degrees = number.toDoubleOrNull() ?: return null
+        val isNegativeHemisphere = hemisphere.equals(negativeHemisphere, ignoreCase = true)
+        // A number that already carries a minus sign, as in "-33.9 S", must not be flipped back.
+        return if (isNegativeHemisphere && degrees > 0.0) -degrees else degrees
+    }
 }
